The ride offer updater mishandles interrupted fetches. A fetch that was cancelled, or that belongs to a previous ride offer id, can still report and is then treated as current, so a listener may receive the wrong ride's offer. A listener that resets or cancels the updater from inside its callback breaks the notification loop. After cancelling all operations, the updater still counts as busy. Results of abandoned fetches should be ignored, resetting or cancelling from a callback should be safe, callbacks should run without the updater's lock held, and listeners kept through a cancel should be served with the next request.

The updater works in rounds: the waiting listeners move from scheduled into execution, one task fetches the offer, and its callback notifies execution and calls execute again. The weakness is that nothing ties a task to the round it was started for. The execution list, the task field and the etag belong to the updater as a whole, and a callback uses whatever they hold when it happens to arrive.

That is harmless while rounds follow one another, and it goes wrong when one is abandoned. Both reset and cancelAllOperations call task.cancel(true) and forget the task, but neither onSuccess nor onError asks whether its task is still wanted. Whether a cancelled task can still report depends on the task class, which still has to be checked. A cancel that arrives after the fetch has finished but before its callback runs is probably enough, and the updater should not depend on winning that race.

Take a concrete sequence. The id is "A", a fetch is running, and the updater is reset to "B". Listener L2 then asks for the offer, so execution holds L2 and a task for "B" is running. Now the old task reports offer A. Under the present lines onSuccess sets task to null, which loses the handle on the running fetch for "B", stores the etag of A, puts offer A in rideOffer and calls L2.onSuccess with offer A. When offer B arrives, execution is empty and nobody hears about it. With the new lines the old callback presents a round that is no longer currentRound, so nothing is stored, and L2 gets offer B from its own round.

The second problem is re-entrance. The callbacks loop over execution with a for-each while listeners run. Suppose execution holds only L1, and L1 calls reset("B") from its onSuccess. Today reset takes no lock, so it goes straight through and clears execution. Back in the loop the iterator has a cursor of 1 and a list size of 0, so hasNext returns true and next throws ConcurrentModificationException. A single listener is enough to cause it. This matters because SyvirelSDKLogic resets this same object both to null and to an offer's ident, and reacting to a result by moving on to another offer is a natural thing to do.

The third problem is the state after a plain cancelAllOperations. It moves the listeners back to scheduled but leaves executing true. The class comment says that a round is started only if none is running, so a later request probably just joins the queue and waits for a callback that may never come. If the cancelled task does report, the opposite happens: its callback calls execute, which picks the queue up and restarts the work that was just cancelled. Neither is a sensible meaning for cancel.

I want one idea that covers all three, and that is to make the round an object. A Round holds its own listeners and its own task, and the updater holds a single reference, currentRound. The task reports back together with the round it was created for, and the result counts only if that round is still current. Cancelling means letting go of the reference. Identity is sufficient, so I do not need to compare ride offer ids. That also covers a cancel followed by a new fetch for the same id, which an id comparison would miss.

The smaller alternative is to compare the reporting task with the task field. It would fix the stale result, but execution would remain a shared list that reset clears under a running loop. Copying the list before notifying would avoid the exception, yet the remaining listeners would then be called after a reset that is meant to drop them, and a cancel in mid-loop would not know who had already been served. With the listeners inside the round, both questions have one answer.

For the notification I take listeners off the round one at a time. finishRound enters the lock, checks that the round is still current, removes the first listener, leaves the lock and calls it. With L1 and L2 in a round, L1 calling reset makes the next check fail, so L2 is dropped just as a reset drops any waiting listener. If L1 calls cancelAllOperations instead, only L2 goes back to scheduled, because L1 has already been removed and must not be told twice. The order of notification stays first to last, and every listener of a round still gets the same cached offer.

Leaving the lock during the callback is deliberate. At present a slow listener blocks any other thread that needs the lock, and a listener that waits for such a thread would never return. The price is that the world can change between two callbacks, which is exactly what the repeated check handles. I pass success as a separate flag and do not infer it from a null throwable, so an error without a throwable still arrives as an error.

Leaving the lock also opens a gap between the end of one round and the call to execute. Another thread may cancel or reset there, and after that a new request may already have begun its own round. So execute now begins by returning if executing is false or if currentRound is set. This guard replaces the debug assertion that execution is empty, and it makes the block that cancels a leftover task unnecessary, since a new round can begin only when none is current.

I start the task inside the lock, right after the round is recorded. Otherwise a cancel from another thread could meet a task that exists but has not been started, and I do not want to rely on how the task class treats that. Starting it probably only hands the work to a background thread, so the lock is held briefly. This is the one assumption worth confirming: if it called back at once on the same thread, those listeners would run with the lock held.

In cancelAllOperations the order matters. I clear currentRound before cancelling the task, so even a task that reports from within its own cancel call is ignored. The flag executing becomes false, and the listeners not yet notified return to scheduled, where the next request picks them up. They are not fetched again on their own. For reset this means one extra step, clearing scheduled after the cancel, as it does already. Both methods take the lock, which they do not today although the class comment says the state is guarded by it.

Some things stay as they are on purpose. A reset to another id still drops waiting listeners without calling them, because signalling an error there would be new behaviour for callers. The etag is still stored when the offer is null, and a null offer still leaves the cached one in place. A listener that throws still stops the notification and the rounds after it, as it does now, though a cancel or a reset frees the updater afterwards. The public signatures only gain the synchronized modifier, so the calls from SyvirelSDKLogic compile as before.

Tests should pin down the abandoned cases, which probably requires a controllable replacement for the ride offer task. One reports A after a reset to "B" and expects L2 to hear only about B. One has a listener call reset from onSuccess and expects no exception and no further calls in that round. One cancels with L1 waiting, lets the cancelled task report, expects silence, then schedules L2 and expects both to get the result of a single new fetch. The same three belong on the error path, and an ordinary two-round run should confirm that batching is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches one ride offer on request and hands the result to every listener that asked for it,
  * batching requests that arrive while a fetch is running. scheduleExecution queues a listener in
- * scheduled and, if no round is running, calls execute, which moves the queue into execution and
- * starts a TaskRideOfferGet carrying the last etag. Each task callback notifies the execution
- * listeners and then calls execute again, so rounds continue until scheduled is empty. The two
- * lists and the executing flag are shared state, guarded by the object's lock.
+ * scheduled and, if no round is running, calls execute, which moves the queue into a new Round and
+ * starts its TaskRideOfferGet carrying the last etag. The result goes to the listeners of that
+ * round, outside the lock, and execute is called again, so rounds continue until scheduled is
+ * empty. A result from a round that is no longer current is discarded. The queue, the current
+ * round and the executing flag are shared state, guarded by the object's lock.
  */
 package org.syvirel.sdk.aux;
 
@@ -34,15 +35,31 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * One fetch together with the listeners it serves.
+     */
+    private static class Round {
+        // Listeners not yet notified; each one is taken out just before its callback.
+        private final List<OnResultListener> listeners;
+        // Null once the task has reported.
+        private TaskRideOfferGet task;
+
+        private Round(List<OnResultListener> listeners) {
+            this.listeners = new ArrayList<>(listeners);
+        }
+    }
+
     // members
-    private final List<OnResultListener> execution = new ArrayList<>();
-    /**
-     * Listeners waiting for the next round; execution holds those served by the task now running.
+    /**
+     * Listeners waiting for the next round; currentRound holds those being served now.
      */
     private final List<OnResultListener> scheduled = new ArrayList<>();
 
     private String rideOfferId;
-    private TaskRideOfferGet task;
+    /**
+     * Round now fetching or notifying, null if there is none; only its result counts.
+     */
+    private Round currentRound;
 
     /**
      * Last offer received; a null task result leaves it in place, so listeners then get this
@@ -52,7 +69,8 @@
     private SyvirelETag etag;
 
     /**
-     * True from the first scheduled listener until a round finds scheduled empty.
+     * True from the first scheduled listener until execute finds scheduled empty or all operations
+     * are cancelled.
      */
     private boolean executing;
 
@@ -108,7 +126,7 @@
      * Reset ride offer updater
      * @param rideOfferId ride offer id
      */
-    public void reset(String rideOfferId) {
+    public synchronized void reset(String rideOfferId) {
 
         // With the same id, the queues, the running task, the cached offer and the etag all stay
         // as they are.
@@ -117,16 +135,8 @@
             // cancel all currently executing commands
             cancelAllOperations();
 
-            // clear queues
-            execution.clear();
+            // clear queue, including the listeners just moved back
             scheduled.clear();
-            executing = false;
-
-            // cancel task
-            if (task != null) {
-                task.cancel(true);
-                task = null;
-            }
 
             this.rideOffer = null;
             this.rideOfferId = rideOfferId;
@@ -137,7 +147,7 @@
     }
 
     /**
-     * Runs one round; called by scheduleExecution and again from each task callback until
+     * Starts one round; called by scheduleExecution and again after each finished round until
      * scheduled is empty.
      */
     protected void execute() {
@@ -145,18 +155,13 @@
         // setup queues
         synchronized (this){
 
-            // just for safety..
-            if (CommonConstants.DEBUG_MODE_ENABLED) {
-                Assert.assertTrue(execution.size() == 0);
-            }
-
-            execution.clear();
-            execution.addAll(scheduled);
-
-            scheduled.clear();
+            // cancelled meanwhile, or another thread has already started a round
+            if (!executing || currentRound != null) {
+                return;
+            }
 
             // queue finished?
-            if (execution.size() == 0) {
+            if (scheduled.size() == 0) {
 
                 CommonLogger.d(TAG, "Queue finished");
 
@@ -167,48 +172,29 @@
                 return;
             }
 
-        }
-
-        // cancel current tasks
-        if (task != null) {
-            if (CommonConstants.DEBUG_MODE_ENABLED) {
-                Assert.assertTrue(task != null);
-            }
-
-            // cancel task
-            task.cancel(true);
-        }
-
-        // setup new task
-        task = new TaskRideOfferGet(null, rideOfferId)    {
+            // setup new round; started under the lock, so a cancel never meets an unstarted task
+            currentRound = new Round(scheduled);
+            scheduled.clear();
+            currentRound.task = createTask(currentRound);
+            currentRound.task.setETag(etag);
+            currentRound.task.execute();
+        }
+
+    }
+
+    /**
+     * Creates the task of a round; it reports back together with that round.
+     */
+    private TaskRideOfferGet createTask(final Round round) {
+
+        return new TaskRideOfferGet(null, rideOfferId)    {
 
             @Override
             protected void onSuccess(SyvirelRideOffer rideOffer) {
                 super.onSuccess(rideOffer);
 
-                // clear task
-                task = null;
-                // The etag is stored even when the offer is null and is sent with the next fetch.
-                SyvirelSDKRideOfferUpdater.this.etag = this.getETag();
-
-                // update if set
-                if (rideOffer != null) {
-                    SyvirelSDKRideOfferUpdater.this.rideOffer = rideOffer;
-                }
-
-                // call completion handlers
-                synchronized (SyvirelSDKRideOfferUpdater.this) {
-                    for (OnResultListener listener : execution) {
-                        // All listeners of the round receive the same offer object.
-                        listener.onSuccess(SyvirelSDKRideOfferUpdater.this.rideOffer);
-                    }
-                    // Emptied before the next execute, which expects execution to be empty when it
-                    // refills it from scheduled.
-                    execution.clear();
-                }
-
-                // -> next round
-                SyvirelSDKRideOfferUpdater.this.execute();
+                SyvirelSDKRideOfferUpdater.this.storeResult(round, rideOffer, this.getETag());
+                SyvirelSDKRideOfferUpdater.this.finishRound(round, true, null);
 
             }
 
@@ -216,40 +202,92 @@
             protected void onError(Throwable throwable) {
                 super.onError(throwable);
 
+                SyvirelSDKRideOfferUpdater.this.finishRound(round, false, throwable);
+
+            }
+        };
+
+    }
+
+    /**
+     * Stores what a round has fetched, unless the round is no longer current.
+     */
+    private synchronized void storeResult(Round round, SyvirelRideOffer rideOffer, SyvirelETag etag) {
+
+        if (currentRound != round) {
+            return;
+        }
+
+        // The etag is stored even when the offer is null and is sent with the next fetch.
+        this.etag = etag;
+
+        // update if set
+        if (rideOffer != null) {
+            this.rideOffer = rideOffer;
+        }
+    }
+
+    /**
+     * Notifies the listeners of a round, outside the lock, and goes on to the next round. Stops as
+     * soon as the round is no longer current; a listener may itself reset or cancel.
+     */
+    private void finishRound(Round round, boolean success, Throwable throwable) {
+
+        while (true) {
+            OnResultListener listener;
+            SyvirelRideOffer result;
+
+            synchronized (this) {
+                // cancelled or reset
+                if (currentRound != round) {
+                    return;
+                }
+
                 // clear task
-                task = null;
-
-                // call completion handlers
-                synchronized (SyvirelSDKRideOfferUpdater.this) {
-                    for (OnResultListener listener : execution) {
-                        listener.onError(throwable);
-                    }
-                    execution.clear();
+                round.task = null;
+
+                // everybody notified?
+                if (round.listeners.size() == 0) {
+                    currentRound = null;
+                    break;
                 }
 
-                // -> next round
-                SyvirelSDKRideOfferUpdater.this.execute();
-
-            }
-        };
-        task.setETag(etag);
-        task.execute();
-
+                // All listeners of the round receive the same offer object.
+                listener = round.listeners.remove(0);
+                result = rideOffer;
+            }
+
+            // call completion handler
+            if (success) {
+                listener.onSuccess(result);
+            } else {
+                listener.onError(throwable);
+            }
+        }
+
+        // -> next round
+        execute();
     }
 
     @Override
-    public void cancelAllOperations() {
-
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
-
-        // move all executing listeners back to the scheduled queue
-        scheduled.addAll(execution);
-        // Listeners of a cancelled round are moved back to scheduled rather than dropped; reset
-        // clears both lists right after.
-        execution.clear();
+    public synchronized void cancelAllOperations() {
+
+        // the next scheduleExecution starts a new round
+        executing = false;
+
+        if (currentRound != null) {
+            // No longer current before its task is cancelled, so a late result is discarded.
+            Round round = currentRound;
+            currentRound = null;
+
+            // Listeners not yet notified are moved back to scheduled rather than dropped; reset
+            // clears scheduled right after.
+            scheduled.addAll(round.listeners);
+
+            if (round.task != null) {
+                round.task.cancel(true);
+            }
+        }
     }
 
     // Method stub from {@link SyvirelSDKBase}
